The app constants repeat the same literal fragments over and over. Every app parameter name spells out the leading "App" by hand, and each of the four Cassandra config keys repeats the "dao-app.cassandra_" namespace. If that namespace or naming convention changes, every line must be edited in step, and a typo in one key would go unnoticed. The shared parts should be stated once, with every constant's public name and string value unchanged.

The class is a flat list of public string constants. Fourteen of the parameter names, from PARAM_APP_ID to PARAM_APP_ATTRIBUTE, are literals that all begin with "App", such as "AppId", "AppSecret" and "AppCallBack". The four CONFIG_ keys all begin with "dao-app.cassandra_", and their extra padding already hints that someone tried to line them up by eye. Nothing ties these shared fragments together, so the convention exists only by copy and paste.

I want to state each shared fragment once, in a private constant, and build the public constants from it. I keep the helpers private so that no new public name appears and callers can't come to depend on the prefixes. I declare them as private static final Strings initialised from literals, which makes them constant variables. Concatenating them with another literal is then still a compile-time constant expression. So every public constant stays a true constant: it can still appear in switch labels and annotations, and other classes keep getting the value inlined exactly as before. A static helper method, or building the names at runtime, would break that and is not worth it here.

I leave a few things alone. PARAM_CLIENT_TYPE ("ClientType") has no "App" prefix, so it stays a plain literal. The action names are left as they are too. They share fragments only loosely ("CreateApp" against "GetAppStatus"), and forcing a prefix onto them would make them harder to read. RESOURCE_NAME and the status values share nothing. The javadoc about AppCreateResult.toString stays true: it uses PARAM_APP_ID and PARAM_APP_SECRET to label its output, and those still resolve to "AppId" and "AppSecret". The prefix constants go at the top of the class, so they are declared before anything reads them and the javadoc still sits on PARAM_APP_ID.

Take two examples. Today PARAM_APP_SCREEN_SHOT is the literal "AppScreenShot". Afterwards it is the "App" prefix joined with "ScreenShot", which is again "AppScreenShot". Today CONFIG_COLUMNFAMILY_NAME is "dao-app.cassandra_columnfamily". Afterwards it is "dao-app.cassandra_" joined with "columnfamily", the same string. CONFIG_CLUSTER_NAME becomes the prefix plus "cluster", giving "dao-app.cassandra_cluster". That matters because configuration files probably key on these exact strings, and I must not change a setting name a deployment relies on.

The real risk is a suffix that silently differs from the old literal, such as "Callback" instead of "CallBack" or "column_family" instead of "columnfamily". So I carry each suffix over character for character. A small test should pin every public constant to its literal value, at least the fourteen PARAM_APP_ ones and the four CONFIG_ keys. That catches any such slip now and keeps the wire and config names fixed against future tidying.

Three places change: the private prefixes near the top of the class, the parameter block and the config block. The public fields keep their names, types and modifiers, so nothing elsewhere needs recompiling for correctness. The AppCreateResult output stays "{AppId = ...}, {AppSecret = ...}".

@@ -6,6 +6,10 @@
 package com.iw.nebula.common.resourcerequest.app;
 
 public class AppParams {
+	//shared fragments of the names below
+	private static  final String APP_PARAM_PREFIX = "App";
+	private static  final String CONFIG_CASSANDRA_PREFIX = "dao-app.cassandra_";
+
 	public static  final String ACTION_CREATE_APP = "CreateApp";
 	public static  final String ACTION_DELETE_APP = "DeleteApp";
 	public static  final String ACTION_UPDATE_APP_ATTRIBUTE = "UpdateAppAttribute";
@@ -17,30 +21,30 @@
 	/**
 	 * These parameter names also label the fields in AppCreateResult.toString.
 	 */
-	public static  final String PARAM_APP_ID = "AppId";
-	public static  final String PARAM_APP_SECRET = "AppSecret";
-	public static  final String PARAM_APP_NAME = "AppName";
-	public static  final String PARAM_APP_OWNER = "AppOwner";
-	public static  final String PARAM_APP_CREATE_TIME = "AppCreateTime";
-	public static  final String PARAM_APP_USER_TABLE = "AppUserTable";
-	public static  final String PARAM_APP_ICON = "AppIcon";
-	public static  final String PARAM_APP_DESCRIPTION = "AppDescription";
-	public static  final String PARAM_APP_SCREEN_SHOT = "AppScreenShot";
-	public static  final String PARAM_APP_SCOPES = "AppScopes";
-	public static  final String PARAM_APP_UAS = "AppUas";
-	public static  final String PARAM_APP_CALLBACK = "AppCallBack";
-	public static  final String PARAM_APP_STATUS = "AppStatus";
-	public static  final String PARAM_APP_ATTRIBUTE = "AppAttribute";
+	public static  final String PARAM_APP_ID = APP_PARAM_PREFIX + "Id";
+	public static  final String PARAM_APP_SECRET = APP_PARAM_PREFIX + "Secret";
+	public static  final String PARAM_APP_NAME = APP_PARAM_PREFIX + "Name";
+	public static  final String PARAM_APP_OWNER = APP_PARAM_PREFIX + "Owner";
+	public static  final String PARAM_APP_CREATE_TIME = APP_PARAM_PREFIX + "CreateTime";
+	public static  final String PARAM_APP_USER_TABLE = APP_PARAM_PREFIX + "UserTable";
+	public static  final String PARAM_APP_ICON = APP_PARAM_PREFIX + "Icon";
+	public static  final String PARAM_APP_DESCRIPTION = APP_PARAM_PREFIX + "Description";
+	public static  final String PARAM_APP_SCREEN_SHOT = APP_PARAM_PREFIX + "ScreenShot";
+	public static  final String PARAM_APP_SCOPES = APP_PARAM_PREFIX + "Scopes";
+	public static  final String PARAM_APP_UAS = APP_PARAM_PREFIX + "Uas";
+	public static  final String PARAM_APP_CALLBACK = APP_PARAM_PREFIX + "CallBack";
+	public static  final String PARAM_APP_STATUS = APP_PARAM_PREFIX + "Status";
+	public static  final String PARAM_APP_ATTRIBUTE = APP_PARAM_PREFIX + "Attribute";
 	public static  final String PARAM_CLIENT_TYPE = "ClientType";
 	
 	//RESOURCE
 	public static  final String RESOURCE_NAME = "app";
 	
 	//CONFIG
-	public static  final String CONFIG_CASSANDRA_IP =             "dao-app.cassandra_ip";
-	public static  final String CONFIG_CLUSTER_NAME =              "dao-app.cassandra_cluster";
-	public static  final String CONFIG_KEYSPACE_NAME =             "dao-app.cassandra_keyspace";
-	public static  final String CONFIG_COLUMNFAMILY_NAME = "dao-app.cassandra_columnfamily";
+	public static  final String CONFIG_CASSANDRA_IP = CONFIG_CASSANDRA_PREFIX + "ip";
+	public static  final String CONFIG_CLUSTER_NAME = CONFIG_CASSANDRA_PREFIX + "cluster";
+	public static  final String CONFIG_KEYSPACE_NAME = CONFIG_CASSANDRA_PREFIX + "keyspace";
+	public static  final String CONFIG_COLUMNFAMILY_NAME = CONFIG_CASSANDRA_PREFIX + "columnfamily";
 
 	//status
 	public static  final String STATUS_APP_NORMAL = "NORMAL";
